When the user page's app bar is fully collapsed, the upload count disappears and only the nickname stays as the toolbar title. The collapsed toolbar should keep showing the upload count, and drop it again when the bar expands, so the count stays visible while scrolling the uploads.

The bar-state listener handles three states. In the COLLAPSED state it makes tvNickName and tvSubTitle INVISIBLE and sets name as the CollapsingToolbarLayout title. EXPANDED and the middle state clear that title and show both text views again. The count line, "共上传N张作品", comes from showWorkCount. Once the user scrolls into the uploads, the collapsed bar shows only the nickname and the count is gone until the bar expands again. This is a gap in what the header shows, not a fault in the data.

The toolbar field that initView looks up is an androidx Toolbar, so it can show a subtitle under the collapsed title. I want to mirror the count there instead of building a combined title string such as "name · count". A combined string would crowd the collapsed title and change the name text that is set today. In the COLLAPSED branch I copy tvSubTitle.getText() into toolbar.setSubtitle, because that text view already holds the latest count. I don't need a new field for it. In the EXPANDED and middle branches I clear the toolbar subtitle with null, because tvSubTitle is visible again there.

The count can arrive while the bar is already collapsed. showWorkCount changes only tvSubTitle, so a mirrored subtitle would go stale. In showWorkCount I build the text once and set it on tvSubTitle as before. When tvSubTitle is INVISIBLE, which in these branches means the bar is collapsed, I set the same text on the toolbar too. Failed loads still change nothing. Toolbar drops its subtitle view for empty text. Before any count arrives, the mirrored text is whatever tvSubTitle holds from the layout, probably empty or a placeholder.

Example: with total 12 and the bar collapsed, today the toolbar shows only the name. With the change it also shows "共上传12张作品" as its subtitle. Expanding the bar clears that subtitle. A test should collapse the bar, deliver a successful result, and check the toolbar subtitle, then expand the bar and check that the subtitle is gone.

@@ -112,7 +112,12 @@
         if (loadDataModel.isSuccess()) {
             PageListWrapper<WallpaperDesInfo> pageList = loadDataModel.getData();
             // Only successful results change this text. A failure leaves the last count in place.
-            tvSubTitle.setText("共上传" + pageList.total + "张作品");
+            String countText = "共上传" + pageList.total + "张作品";
+            tvSubTitle.setText(countText);
+            // While the bar is collapsed tvSubTitle is hidden, so the toolbar mirrors the new count.
+            if (tvSubTitle.getVisibility() == View.INVISIBLE) {
+                toolbar.setSubtitle(countText);
+            }
         }
     }
 
@@ -124,14 +129,15 @@
         tvNickName = findViewById(R.id.tv_nick_name);
         tvSubTitle = findViewById(R.id.tv_sub_title);
         fmContent = findViewById(R.id.fm_content);
-        // The nickname and subtitle are hidden only while the bar is fully collapsed, and name
-        // then becomes the toolbar title.
+        // The nickname and subtitle are hidden only while the bar is fully collapsed. Then name
+        // becomes the toolbar title and the upload count becomes the toolbar subtitle.
         appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 if (state == State.EXPANDED) {
                     //展开状态
                     toolbarLayout.setTitle("");
+                    toolbar.setSubtitle(null);
                     tvNickName.setVisibility(View.VISIBLE);
                     tvSubTitle.setVisibility(View.VISIBLE);
 
@@ -140,8 +146,10 @@
                     tvNickName.setVisibility(View.INVISIBLE);
                     tvSubTitle.setVisibility(View.INVISIBLE);
                     toolbarLayout.setTitle(name);
+                    toolbar.setSubtitle(tvSubTitle.getText());
                 } else {
                     toolbarLayout.setTitle("");
+                    toolbar.setSubtitle(null);
                     //中间状态
                     tvNickName.setVisibility(View.VISIBLE);
                     tvSubTitle.setVisibility(View.VISIBLE);
